Tapping an entry in the search suggestions does nothing useful today. It only copies the name into the field, and the user still has to press Enter to open the item's details or turn the cube to its face. Most people expect a tap on a suggestion to act straight away, so the dropdown feels broken.

Tapping a suggestion should do exactly what pressing Enter on that same name does:
- an item from the "other waste" list opens its detail screen;
- an item from the cube turns the cube to the right face and hides the keyboard.

The Enter key itself should keep working as it does now, including for names that are not found.

The search field is an AutoCompleteTextView built in onCreate over the merged, sorted names of altriRifiuti and rifiutiCubo. Only one thing reacts to it: an OnKeyListener that fires on ACTION_DOWN for KEYCODE_ENTER or KEYCODE_DPAD_CENTER. That listener takes the text and looks it up in altriRifiuti first, then in rifiutiCubo. What happens next depends on the result:
- an AltriRifiutiItemValue starts Dovelogetto;
- a String, which is a face name, is posted to mHandlerRuotaFaccia unless the caption already shows that face, and the keyboard is hidden;
- an unknown non-blank name opens ItemNotFound;
- blank text is cleared.

No OnItemClickListener is registered on the field. When the user taps a row in the dropdown, the widget fills the field with that name and stops there. The lookup never runs until a hardware or soft Enter arrives.

Take a suggestion whose name belongs to altriRifiuti. Today, tapping it leaves the text in the field and nothing else happens. With the change, the tap looks the name up, finds an AltriRifiutiItemValue and starts Dovelogetto with it under Constants.ALTRI_RIFIUTI_PARAM, the same as Enter. For a name that rifiutiCubo resolves to a face string while the caption shows a different face, the tap obtains a message from mHandlerRuotaFaccia, sets obj to that face name, sends it and hides the soft input. Enter already does exactly this today.

I can see two ways to do it. The first is to copy the found-item branch into a new click listener, but that puts two copies of the same twenty-odd lines side by side, and they would drift the first time someone touches one. The second is to fire a fake Enter key event at the field from the click listener. That is a hack, and it would also run the ItemNotFound and blank-text paths. Those are not needed here, because a suggestion always comes from the lists themselves.

So I move the lookup and the found-item handling into one private method, mostraRifiuto. It takes the name and the field, and it returns whether either list knows the name. The key listener calls it and returns true when it succeeds, which keeps the key consumed as before. Otherwise it falls through to the unchanged ItemNotFound and blank-text branches. The click listener calls the same method and ignores the result.

Inside the method, the Dovelogetto intent is built from field.getContext(), and the keyboard is hidden with field.getWindowToken(). On the Enter path the field is the listener's v, which is the same textView it was registered on. The context and window token are therefore the same ones the old code used through v and textView.

One detail of the old structure needs care. The keyboard was hidden only inside the mHandlerRuotaFaccia null check, and only on the cube branch. I keep that shape by writing it as an else-if on the null check, and the explanatory comments move with the code. The method returns true whenever an item was found, whether or not the handler exists. This matches the old "return true" placed after both branches.

The click listener is registered inside the same try block, right after the key listener. It is therefore only attached once both beans have loaded and the adapter exists. If loading a plist throws, there are no suggestions to tap, and the click listener cannot call into a null list.

It reads the name with parent.getItemAtPosition(position) rather than the field's text. The text should be the same after the widget fills it in, but the adapter item is the authoritative value for the row that was tapped.

Some edge cases behave as before:
- A name present in both lists appears twice in the suggestions. Either row resolves to the altriRifiuti entry, since that list is checked first, exactly as Enter does.
- Tapping a cube item whose face is already captioned posts nothing and only hides the keyboard.
- The method can never return false for a tapped suggestion, as long as getItem finds every name that getLista returns. That is probably true of both beans, though it still has to be checked.

Beyond the new method, the key listener and the click listener, one more thing needs updating. The class header comment says only that entering a name posts the face, opens Dovelogetto or opens ItemNotFound. I reword it to say that tapping a suggestion does the same, and that ItemNotFound is reached only from typed names.

A Robolectric test should cover both kinds of tap:
- Tapping (performItemClick) an altriRifiuti suggestion starts Dovelogetto carrying that item.
- Tapping a cube suggestion leaves the caption updated to the face name. The face handler probably round-trips to the main handler, so this needs checking against the cube view.
- Pressing Enter on an unknown non-blank string still starts ItemNotFound with Constants.RIFIUTO_EMAIL set, proving the refactor left that path alone.

@@ -3,8 +3,9 @@
  * panel of four map shortcuts. onCreate loads two raw plists into AltriRifiuti and RifiutiCubo and
  * builds the autocomplete and spinner from their merged, sorted names. The cube view posts face
  * names to `handler`, which updates the caption and refills the spinner with that face's items. In
- * the other direction, entering a cube item's name posts its face name to the handler obtained
- * from the view. Items from altriRifiuti open Dovelogetto, and unknown names open ItemNotFound.
+ * the other direction, entering a cube item's name or tapping it among the suggestions posts its
+ * face name to the handler obtained from the view. Items from altriRifiuti open Dovelogetto,
+ * whether typed or tapped, and unknown typed names open ItemNotFound.
  * Pause and resume are forwarded to the cube view.
  */
 package biz.daltelin.trashcube;
@@ -124,6 +125,43 @@
 			}			
 		}		
 	};
+	
+	/**
+	 * Looks sel up in altriRifiuti first and then in rifiutiCubo, and shows what it finds: an
+	 * altriRifiuti item opens Dovelogetto, a cube item turns the cube to its face. Shared by the
+	 * enter key and by a tap on a suggestion. Returns false when neither list knows the name.
+	 */
+	private boolean mostraRifiuto(final String sel, final AutoCompleteTextView field) {
+		Object rifiuto = altriRifiuti.getItem(sel);
+		if(rifiuto == null)
+			rifiuto = rifiutiCubo.getItem(sel);
+		if(rifiuto == null)
+			return false;
+		
+		// RifiutiCubo items come back as a String, a face name that is
+		// compared with the caption and then posted as msg.obj.
+		if(rifiuto instanceof AltriRifiutiItemValue) {
+			Intent intent = new Intent(field.getContext(), Dovelogetto.class);
+			intent.putExtra(Constants.ALTRI_RIFIUTI_PARAM, (Serializable) rifiuto);
+			startActivityForResult(intent, 0);
+		} else if (mHandlerRuotaFaccia != null){
+			final TextView nomeCass = (TextView) findViewById(R.id.nome_cassonetto_main);
+			// Posts only when the target face differs from the one
+			// already captioned, avoiding a message for the current
+			// face.
+			if(!((String)rifiuto).equals(nomeCass.getText().toString())){
+				final Message msg = mHandlerRuotaFaccia.obtainMessage();
+				msg.obj = rifiuto;
+				mHandlerRuotaFaccia.sendMessage(msg);
+			}
+			//chiudo il campo di testo, come se avessi premuto su invio.
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The keyboard is hidden only when the cube handler exists,
+			// since this runs inside the null check.
+			imm.hideSoftInputFromWindow(field.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
+		return true;
+	}
 	
 	// a convenience method you could add to your Activity class
 	public static void sendViewToBack(final View child) {
@@ -328,36 +366,7 @@
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         	String sel = ((AutoCompleteTextView)v).getText().toString();
                           // Perform action on key press
-                            
-                          Object rifiuto = altriRifiuti.getItem(sel);
-                          if(rifiuto == null)
-                        	  rifiuto = rifiutiCubo.getItem(sel);
-                          
-                          if(rifiuto != null){
-                        	  // RifiutiCubo items come back as a String, a face name that is
-                        	  // compared with the caption and then posted as msg.obj.
-                        	  if(rifiuto instanceof AltriRifiutiItemValue) {
-                        		  Intent intent = new Intent(v.getContext(), Dovelogetto.class);
-                        		  intent.putExtra(Constants.ALTRI_RIFIUTI_PARAM, (Serializable) rifiuto);
-                        		  startActivityForResult(intent, 0);                     		  
-                        	  } else{
-                        		  if (mHandlerRuotaFaccia != null){
-                        			  final TextView nomeCass = (TextView) findViewById(R.id.nome_cassonetto_main);
-                        			  // Posts only when the target face differs from the one
-                        			  // already captioned, avoiding a message for the current
-                        			  // face.
-                        			  if(!((String)rifiuto).equals(nomeCass.getText().toString())){
-                        				  final Message msg = mHandlerRuotaFaccia.obtainMessage();
-                        				  msg.obj = rifiuto;
-                        				  mHandlerRuotaFaccia.sendMessage(msg);
-                        			  }                        			  
-                        			  //chiudo il campo di testo, come se avessi premuto su invio.
-                        			  InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        			  // The keyboard is hidden only when the cube handler exists,
-                        			  // since this runs inside the null check.
-                        			  imm.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-                        		  }                  		  
-                        	  }                        	 
+                          if(mostraRifiuto(sel, (AutoCompleteTextView)v)){
                         	  // Returning true consumes the key, so nothing else handles this
                         	  // enter.
                         	  return true;
@@ -382,6 +391,15 @@
                  }
             });
             
+            // Tapping a suggestion acts at once, exactly as pressing enter on that name would.
+            textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String sel = (String) parent.getItemAtPosition(position);
+                    mostraRifiuto(sel, textView);
+                }
+            });
+            
             // Adding to trashes now does not change the autocomplete, because its adapter was
             // built from a separate array copy.
             trashes.add(0,"          Visualizza lista");
